Adding the SAS switch of a VSC domain fails with a bare NullPointerException or ClassCastException whenever the input is not what the task expects. That happens when the domain parameter is missing or has the wrong type, when its CI domain is not a VSC domain, or when the device service finds no switch. Callers only handle the business-layer exceptions this task declares, so these cases should raise the usual switch-add error with the domain attached.

Today execute() casts the "BL_PARAM_BL_VSC_DOMAIN" entry straight to BLVSCDomain. Inside the try block it casts domain.getCIDomain() to CIVSCDomain twice: once for the device lookup and once for the BLSASSwitch constructor. It then calls vscDevice.getGUID() and casts the result to CIDeviceID. The only failures turned into business-layer exceptions are CIUnauthorizedException and CIException. A missing parameter, a domain of the wrong type, a null device from getVSCDevice, or a GUID that is not a CIDeviceID all escape as unchecked runtime exceptions. Those carry no error code and no message key, and they are not among the four BL exceptions the method declares.

I want each of those cases to raise BLInternalException with SWITCH_ERROR_ADD_SASSWITCH_ERROR and the usual "SWITCH_ERROR_ADD_SASSWITCH_ERROR" key, exactly as the CIException branch already does, so callers see one consistent failure for "the switch could not be added". I check with instanceof rather than wrapping the block in a catch for RuntimeException. A broad catch would also swallow genuine programming errors from inside BLSASSwitch and hide them behind a misleading code. I keep the existing error code rather than inventing new ones, because the message catalogue already has an entry for it and a new code would need new texts.

For the parameter I read the map entry as a plain Object first, and only cast it once it is known to be a BLVSCDomain. The message argument is then the raw value, which may be null. Inside the try block I fetch the CI domain once into a CIVSCDomain local. That local is used for both the lookup and the constructor, so the double cast goes away. The GUID check mirrors the domain check. These new throws sit inside the try, but BLInternalException is a business-layer exception and should not be caught by the CIException handlers. That is probably so, since both handlers exist to translate CI errors, but it is worth confirming. These exceptions have no underlying cause, so I pass null for the throwable argument. The comment above the parameter read claims the casts simply happen, so it has to be rewritten to describe the checks.

Some examples. With the map entry absent, the present code throws a NullPointerException at domain.getCIDomain(). After the change the method throws BLInternalException with code SWITCH_ERROR_ADD_SASSWITCH_ERROR and message arguments {null}. With a valid domain for which getVSCDevice returns null, the present code gets past the lookup and fails with a NullPointerException on vscDevice.getGUID(). The new code throws the same BLInternalException, with the domain as its argument. When everything is well formed, the result still holds exactly one BLSASSwitch, built from the same device, CI domain and GUID as before.

A test should cover four failure inputs: a missing parameter, a parameter of another type, a domain whose CI domain is not a CIVSCDomain, and a device service that returns null. Each should assert BLInternalException and the error code. The existing CIUnauthorizedException path should still yield BLUnauthorizedException.

@@ -33,9 +33,13 @@
 	public BLResult execute() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
-		// The map must hold a BLVSCDomain under this key, and its CI domain is cast to CIVSCDomain
-		// both for the lookup and for the switch constructor.
-		BLVSCDomain domain = (BLVSCDomain)_params.get("BL_PARAM_BL_VSC_DOMAIN");
+		// The map must hold a BLVSCDomain under this key, and its CI domain must be a CIVSCDomain.
+		// Any other input is reported as a switch-add failure instead of a raw runtime exception.
+		Object domainParam = _params.get("BL_PARAM_BL_VSC_DOMAIN");
+		if (!(domainParam instanceof BLVSCDomain)) {
+			throw new BLInternalException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, "SWITCH_ERROR_ADD_SASSWITCH_ERROR", new Object[]{domainParam}, null);
+		}
+		BLVSCDomain domain = (BLVSCDomain)domainParam;
 		
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))  {
 			_log.trace_entry(new Object[]{domain});
@@ -46,8 +50,23 @@
 		try {
 			
 			// get the SAS switch device of the domain
-			CIVSCSASSwitchDevice vscDevice = CIServiceFactory.getInstance().getDeviceService().getVSCDevice((CIVSCDomain)domain.getCIDomain());
-			BLSASSwitch sasSwitch = new BLSASSwitch(vscDevice, (CIVSCDomain)domain.getCIDomain(), (CIDeviceID)vscDevice.getGUID() );
+			Object ciDomain = domain.getCIDomain();
+			if (!(ciDomain instanceof CIVSCDomain)) {
+				throw new BLInternalException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, "SWITCH_ERROR_ADD_SASSWITCH_ERROR", new Object[]{domain}, null);
+			}
+			CIVSCDomain vscDomain = (CIVSCDomain)ciDomain;
+			
+			CIVSCSASSwitchDevice vscDevice = CIServiceFactory.getInstance().getDeviceService().getVSCDevice(vscDomain);
+			if (vscDevice == null) {
+				// the domain has no SAS switch device to add
+				throw new BLInternalException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, "SWITCH_ERROR_ADD_SASSWITCH_ERROR", new Object[]{domain}, null);
+			}
+			
+			Object guid = vscDevice.getGUID();
+			if (!(guid instanceof CIDeviceID)) {
+				throw new BLInternalException(BLErrorCode.SWITCH_ERROR_ADD_SASSWITCH_ERROR, 0, "SWITCH_ERROR_ADD_SASSWITCH_ERROR", new Object[]{domain}, null);
+			}
+			BLSASSwitch sasSwitch = new BLSASSwitch(vscDevice, vscDomain, (CIDeviceID)guid);
 			
 			result.add(sasSwitch);
 
